A bank account number or identity number set on StoreInfo keeps every space it was typed or pasted with. An account number written in groups of four is therefore read back, and sent on with the sign-up request, with the gaps still in it. A number made only of spaces also passes for a filled-in value.

These numbers should read back without any blank characters, including tabs and the no-break spaces that pasted text can carry. A blank-only number should read back as empty, and an unset one should still read as null. All other characters, and all other fields, stay as they are.

The three setters concerned, setBank_num, setBank_id_card and setIdCard_num, each consist of one plain assignment. Whatever string comes in is what the getter later hands out. That is right for names and addresses, where a space can carry meaning. It is a poor fit for account and identity numbers, where blanks are only there to help the eye.

The consequence is concrete for the account number. HandleSignActivity passes getBank_num() straight into the bank_no request parameter, so a gap in the stored string travels with the request. Whether the receiving side tolerates that still has to be checked, but I see no reason to depend on it. SettleCardFragment puts getBank_id_card() back into an input field, so stray blanks there would also come back to the user.

Take the input "0000 1234 5678 9012 345". Under the present assignment getBank_num() returns that same string, 23 characters long with four spaces. After the change it returns "0000123456789012345", which is 19 characters. The leading zeros survive because the value never passes through a numeric type, and the field comment already promises that much.

The second input worth following is a string of three spaces given to setIdCard_num. Today the getter returns the three spaces, and an emptiness check of the TextUtils.isEmpty kind treats that as a filled-in number. With blanks dropped, the stored value is the empty string and the same check recognises it as missing. I prefer the empty string to null here, because something was set, even if it held nothing useful.

Null needs its own treatment. The class comment says unset strings read as null, and callers may well pass null through from another source. Iterating over a null string would throw where the current assignment does not. So null goes in and null comes out, which keeps a caller that clears a number working exactly as before.

The obvious shorter route is trim(), but it only touches the two ends and leaves the gaps in a grouped number, which is the main case. A replaceAll with the \s class reaches the middle, yet by its Java documentation that class covers only ASCII whitespace by default. A no-break space, common in text copied from a web page or a document, would slip through and be almost impossible to spot on screen.

I therefore test each character with both Character.isWhitespace and Character.isSpaceChar. Neither is enough alone: the first accepts tabs and line breaks but excludes the no-break space, and the second accepts the no-break space but not a tab. A character goes when either says yes. Zero-width characters belong to neither group and stay, which I note in the comment so nobody assumes wider cleaning than there is.

I stop at blanks on purpose. Rejecting a number with the wrong length or an unexpected letter would mean deciding which kinds of account and identity document are acceptable, and nothing in this bean supports such a decision. Throwing from a setter could also break a form that is only half filled in. Hyphens, letters and masking characters such as an asterisk are kept in their original order, so a partly masked number remains recognisable.

The cleaning belongs in the setters rather than the getters. A getter that altered its result would repeat the work on every read and leave the field holding something different from what is reported. Doing it on the way in means there is one stored value and everyone reads the same one. The limit is that anything filling the fields by reflection bypasses the setters; if some JSON mapping does that here, it probably carries values from the server, but that remains to be checked.

Since all three numbers need the same rule, it lives in one helper instead of three copies of a loop. I keep it private and static: it needs no instance state, and it offers callers nothing new to depend on. Private methods also do not count towards a derived serialVersionUID, so introducing it does not disturb stored instances of a class that declares none. A public utility or an extra field for the raw input would not have that property.

The comments need care as well. The one at the top of the file says every method stores or returns its field unchanged and every getter returns exactly the last value set, and both claims become false for these three numbers. I name the three setters there as the exception and leave the statement standing for everything else. The bank_num field comment speaks of the number being kept whole, so it also gets a word about blanks. Phone numbers stay outside the rule: a space there may set off an extension, and removing it could change what the text says.

A test should pin down the grouped account number above, a number with a tab at the end, and one with a no-break space in the middle, because those exercise the two character checks separately. It should run the same inputs through all three setters, so that one of them cannot quietly fall back to a plain assignment. Null must come back as null and three spaces as the empty string. A number without blanks should come back equal to what was passed, leading zeros included, and one with hyphens or asterisks should keep them. It is also worth asserting that setBank_uname still returns a name with its inner space, since that is the kind of field this rule must never reach.

@@ -1,10 +1,11 @@
 /*
  * Collects one record as 71 String fields and two double fields, covering location names and
  * codes, phone numbers, bank details, identity data, type selections, images paired with ids, a
- * discount and coordinates. Each method is a getter or setter that stores or returns its field
- * unchanged, with no validation, conversion or link between fields. Setters can therefore be
- * called in any order, and each getter returns exactly the last value set. Unset strings read as
- * null and the two doubles read as 0.0.
+ * discount and coordinates. Each public method is a getter or setter. Apart from setBank_num,
+ * setBank_id_card and setIdCard_num, which drop blank characters from the number they are given,
+ * each one stores or returns its field unchanged, with no validation, conversion or link between
+ * fields. Setters can therefore be called in any order, and each getter returns exactly the value
+ * its setter last stored. Unset strings read as null and the two doubles read as 0.0.
  */
 package com.zenrovio.pay.bean;
 
@@ -61,7 +62,8 @@
     /**
      * bank_type pairs with bank_type_name in the same way. bank_num is a String, so an account
      * number longer than the 19 digits a long can hold, for example a 20-digit one, is kept whole
-     * along with any leading zeros.
+     * along with any leading zeros. Only blank characters are dropped, by setBank_num, so the
+     * spaces of a number typed in groups of four are not stored.
      */
     private String bank_type;
     private String bank_num;
@@ -175,8 +177,13 @@
         return bank_id_card;
     }
 
+    /**
+     * Stores the number without its blank characters, by the same rule as setBank_num and
+     * setIdCard_num. The value is not compared with idCard_num, and setting one does not change
+     * the other.
+     */
     public void setBank_id_card(String bank_id_card) {
-        this.bank_id_card = bank_id_card;
+        this.bank_id_card = dropBlanks(bank_id_card);
     }
 
     public String getDiscount() {
@@ -586,8 +593,14 @@
         return bank_num;
     }
 
+    /**
+     * Stores the account number without its blank characters, so "0000 1234" and "00001234" are
+     * stored alike. Nothing else is altered: leading zeros stay, and neither the length nor the
+     * characters are checked. A number made only of blanks is stored as the empty string, so an
+     * emptiness check recognises it as missing.
+     */
     public void setBank_num(String bank_num) {
-        this.bank_num = bank_num;
+        this.bank_num = dropBlanks(bank_num);
     }
 
     public String getBank_net_point() {
@@ -701,8 +714,13 @@
         return idCard_num;
     }
 
+    /**
+     * Stores the number without its blank characters. Letters are kept in the case they were given
+     * in, since an identity number can contain them, and no format check happens here. As with
+     * setBank_num, a number made only of blanks is stored as the empty string.
+     */
     public void setIdCard_num(String idCard_num) {
-        this.idCard_num = idCard_num;
+        this.idCard_num = dropBlanks(idCard_num);
     }
 
     public String getIdCard_card_expire() {
@@ -806,4 +824,31 @@
     public void setBusi_name(String busi_name) {
         this.busi_name = busi_name;
     }
+
+    /**
+     * Drops every blank character from a number and keeps all others in their order. Both
+     * Character tests are needed: isWhitespace covers tabs and line breaks but not the no-break
+     * space that pasted text can carry, and isSpaceChar covers that one but not tabs. Zero-width
+     * characters belong to neither group and are kept.
+     * <p>
+     * A null stays null, so an unset number still reads as unset, and a number made only of blanks
+     * becomes the empty string. Letters, hyphens and masking characters are kept, because nothing
+     * here judges whether the number is well formed.
+     * <p>
+     * The class declares no serialVersionUID. This method is private, so it does not count towards
+     * the derived one, and older serialized instances stay readable.
+     */
+    private static String dropBlanks(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
